When an event is merged into a row that already exists in the open window, only errors can leave a sample, and the cut-off of 10 errors is fixed in the code. A busy row therefore reports totals and extremes, with at most one successful request whose trace id can be looked up. Let whoever records an event choose how many errors and how many successes a row may sample. Existing two-argument calls must store exactly what they store today, and the event that opens a row must still always be sampled.

`insertMonitorVo` writes two kinds of data: a summary row that accumulates counts and times, and samples that keep the `traceId`, `requestId`, times and `errorMsg` of individual events. The summary says how a name behaves over a window, and the samples are what lets someone go from a figure to a concrete request. The need here is about which events get that second treatment.

Today there are three paths. If no window is open, the event is sampled and becomes the first row. If a window is open but the name is new to it, the event is sampled under `list[0].eventId` and becomes another row. If the name already has a row, a sample is stored only when `vo.errorNum == 1 && list[select].errorNum < 10`. So a success that arrives after its row exists is never sampled, and the error limit is a literal that no caller can change.

The consequence shows up best with a row opened by an error. Say the first event for a name fails and the next 200 succeed. The row counts all of them and keeps the extremes of their cost, yet not one successful request has a stored trace id to compare the failure with. If the first event succeeds instead, there is exactly one success sample, and it is simply whichever request came first.

I want two limits, one for errors and one for successes, passed alongside `samplesDuration`. That parameter already lets the caller decide how long a window lasts, so how much detail a row keeps belongs in the same place. The alternative is mutable settings on the object, but then the result of a call would depend on who last set them, and two recorders with different needs would overwrite each other.

The defaults have to reproduce the present behaviour, because `DyMonitor` calls this with two arguments and 60000 as the duration. An error limit of 10 is the existing literal. For successes the matching value is 0, not 1. With 1, a row opened by an error would start sampling its first later success, which today's code does not do, so 1 would quietly change what existing callers store.

The success limit needs a count of the successes already in the row, and I can derive it without a new column. The row's `totalNum` counts events and its `errorNum` counts errors, so `totalNum - errorNum` is the number of successes so far. This mirrors the error check, which also reads the stored count before the current event is added to it. A dedicated counter would mean changing the stored table, which is far too much for this option.

Take a row with `totalNum` 1 and `errorNum` 0, opened by a success that was sampled, and a success limit of 3. The second success sees 1, which is below 3, and is sampled. The third sees 2 and is sampled. The fourth sees 3 and is not. The row ends with three success samples, including the opening one. Under the present condition, the second, third and fourth are all skipped because their `errorNum` is 0.

On the error side, with no limits passed, an error that meets a row with `errorNum` 9 is sampled and one that meets a row with 10 is not, both before and after. With an error limit of 2, a row that already has 2 errors skips the next error, whereas today's condition would store it since 2 is below 10. The counts themselves are untouched by either limit, because the update of the row happens whether or not a sample was written.

I considered sampling slow successes instead, for example each one that sets a new `maxTime`. That would point straight at the outlier, which is attractive, but the row does not record how many such samples were already taken, so the number could not be capped from what is stored. Keeping the first few successes is a blunter choice that leans towards the start of the window, but its size is predictable.

The opening event stays outside both limits. Even with both set to 0, a new row still gets its one sample, as it does now. Making 0 suppress that one as well would leave some rows with no sample at all, and it would make the default success limit of 0 change existing results. The exception is easy to miss for someone who picks 0, so the documentation of the function has to state it. A negative limit simply behaves like 0.

Allowing a success on the merge path would mean yet another ten-argument `AppMonitorSampleVo` construction, or a type argument that varies in the existing one. The three constructions already differ only in which row supplies the event id. The literal 1 in the merge branch is always equal to `vo.errorNum`, since the branch requires that. One private builder that takes the event and its row can therefore serve all three, passing `vo.errorNum` as the type. When the event opens a new window, it is its own row.

The order of operations matters for that builder. In the first path the sample must be built before `vo.startTime` and `vo.endTime` are moved to the window, and in the new-name path before `vo` takes over the times of `list[0]`. Both calls stay where the constructions stand now, so each sample keeps the event's own times. An event whose `errorNum` is neither 0 nor 1 is not sampled on the merge path today, and the decision should keep returning false for it.

Compatibility of the signature is simple for Kotlin callers, because default values cover the missing arguments. Defaults alone would drop the two-argument method as seen from Java, so I add `@JvmOverloads` to keep it. Success samples carry type 0, the value an opening success already gets, so the upload side probably handles them without changes. What does need checking is that a fresh event arrives with `totalNum` 1; if it started at 0, a row would take one success more than the limit.

Tests should pin the default behaviour first: a success merged into an existing row stores no sample, and errors stop being sampled once the row has 10. Then a success limit of 3 should give three success samples, both for a row opened by a success and for one opened by an error, where the opening error is stored in addition. A case with both limits at 0 should still find the opening sample, and the row totals should be the same whatever the limits are.

@@ -16,6 +16,12 @@
 import com.brirafen.dynetlib.monitor.DyMonitor
 
 object AppMonitorController {
+    /** Error limit of a row for callers that pass none. */
+    private const val DEFAULT_MAX_ERROR_SAMPLES = 10
+
+    /** Zero samples no success after the event that opens a row, so more of them is opt-in. */
+    private const val DEFAULT_MAX_SUCCESS_SAMPLES = 0
+
     /**
      * A new DAO is created on every read, so each method reads this once into a local; it is null
      * while DyMonitor's context is null.
@@ -63,19 +69,31 @@
             return emptyList()
         }
 
-    /** 生成监控数据 */
-    fun insertMonitorVo(vo: AppMonitorVo, samplesDuration: Int) {
+    /**
+     * 生成监控数据
+     *
+     * The event that opens a row is always sampled, whatever the limits are. The limits decide
+     * which of the later events of that row are sampled too; every event is counted in the row
+     * either way.
+     *
+     * @param samplesDuration length of a new window in milliseconds
+     * @param maxErrorSamples a later error is sampled while its row has fewer errors than this
+     * @param maxSuccessSamples a later success is sampled while its row has fewer successes than
+     * this
+     */
+    @JvmOverloads
+    fun insertMonitorVo(
+        vo: AppMonitorVo,
+        samplesDuration: Int,
+        maxErrorSamples: Int = DEFAULT_MAX_ERROR_SAMPLES,
+        maxSuccessSamples: Int = DEFAULT_MAX_SUCCESS_SAMPLES
+    ) {
         val monitorDao = monitorDao ?: return
         // An empty result means no window is open for this end time, so a new one starts.
         val list = monitorDao.getMonitorVo(vo.endTime)
         if (list.isEmpty()) {
             //第一次保存
-            monitorDao.insertSample(
-                AppMonitorSampleVo(
-                    vo.eventId, vo.name, vo.traceId, vo.requestId, vo.startTime, vo.endTime,
-                    "", vo.errorMsg, vo.errorNum, vo.errorNum
-                )
-            )
+            monitorDao.insertSample(buildSample(vo, vo))
             // The sample above was built before these writes, so it keeps the event's own times;
             // the stored row spans the new window, e.g. endTime 1000 with duration 300 gives 1000
             // to 1300.
@@ -91,24 +109,11 @@
                 }
             }
             if (select >= 0) {
-                // An error is sampled only while the row has fewer than 10 errors, e.g. at 9 it is
-                // kept and the count becomes 10, after which later errors are not sampled;
-                // successes are not sampled on this path.
-                if (vo.errorNum == 1 && list[select].errorNum < 10) {
-                    monitorDao.insertSample(
-                        AppMonitorSampleVo(
-                            list[select].eventId,
-                            vo.name,
-                            vo.traceId,
-                            vo.requestId,
-                            vo.startTime,
-                            vo.endTime,
-                            "",
-                            vo.errorMsg,
-                            vo.errorNum,
-                            1
-                        )
-                    )
+                // The limits are compared with the counts before this event is added, e.g. with an
+                // error limit of 10 an error is kept at 9 and the count becomes 10, after which
+                // later errors are not sampled.
+                if (shouldSample(vo, list[select], maxErrorSamples, maxSuccessSamples)) {
+                    monitorDao.insertSample(buildSample(vo, list[select]))
                 }
                 // costTime sums the costs, totalNum counts the events, errorNum adds this event's
                 // errorNum, and maxTime and minTime keep the extremes.
@@ -122,26 +127,41 @@
                 // A name not yet in the window joins the window of list[0], reusing its eventId,
                 // start and end, so the upload query, which groups by eventId, returns it with the
                 // others.
-                monitorDao.insertSample(
-                    AppMonitorSampleVo(
-                        list[0].eventId,
-                        vo.name,
-                        vo.traceId,
-                        vo.requestId,
-                        vo.startTime,
-                        vo.endTime,
-                        "",
-                        vo.errorMsg,
-                        vo.errorNum,
-                        vo.errorNum
-                    )
-                )
+                monitorDao.insertSample(buildSample(vo, list[0]))
                 vo.eventId = list[0].eventId
                 vo.startTime = list[0].startTime
                 vo.endTime = list[0].endTime
                 monitorDao.insert(vo)
             }
         }
+    }
+
+    /**
+     * Decides whether an event merged into an existing row is sampled. The successes of the row
+     * are its events that are not errors, so no separate count is stored for them.
+     */
+    private fun shouldSample(
+        vo: AppMonitorVo,
+        row: AppMonitorVo,
+        maxErrorSamples: Int,
+        maxSuccessSamples: Int
+    ): Boolean {
+        return when (vo.errorNum) {
+            1 -> row.errorNum < maxErrorSamples
+            0 -> (row.totalNum - row.errorNum) < maxSuccessSamples
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the sample of vo under the event id of row; its type is vo.errorNum, 0 for a success
+     * and 1 for an error. Call it before vo takes over the times of the window.
+     */
+    private fun buildSample(vo: AppMonitorVo, row: AppMonitorVo): AppMonitorSampleVo {
+        return AppMonitorSampleVo(
+            row.eventId, vo.name, vo.traceId, vo.requestId, vo.startTime, vo.endTime,
+            "", vo.errorMsg, vo.errorNum, vo.errorNum
+        )
     }
 
     /**
